Sharing to Weibo gives the calling screen no answer. If the client is missing or too old, nothing happens and nobody is told; if the picture cannot be loaded, or an older client takes only one part, content quietly disappears. Callers should learn what became of each share: fully handed over, handed over without its image or its text, nothing to send, client unavailable, or client unsupported. On older clients, text should still go out when the picture cannot be loaded. A share with no usable content should not be sent at all. Existing calls must keep compiling.

The entry point, sendSharedMessage, is void and sits behind two nested checks. If checkEnvironment(true) is false, or isWeiboAppSupportAPI() is false, control falls out of the bottom and the caller learns nothing. Its own comment admits as much. A screen that has just offered a share button cannot distinguish a share that went out from one that never started, so it has no basis for a message to the user.

Silence is also a problem past those checks. The comment on sendMultiMessage says a uri that resolves to no image leaves imageObject null, so the post goes out with text alone. The comment on sendSingleMessage says the image replaces the text, because WeiboMessage has a single mediaObject. Both are reasonable compromises, but the caller asked for two parts and got one, and only this class knows it.

The single-object path has a sharper fault that matters as soon as I try to describe outcomes. It assigns the result of getImageObj straight to mediaObject whenever the uri is non-empty. When that result is null, the assignment wipes out whatever text was there, and a message with no content is passed on. There is no honest name for that result other than a failure, although perfectly good text was available. Keeping the text and reporting the missing image is the better outcome, and it matches what newer clients already get.

A related gap is at the end of getImageObj. An ImageObject is created as soon as baseImage is non-null, and the bitmap is passed to setImageObject without a look at whether there is one. A picture that fails to load probably comes back as a null bitmap, in which case the message carries an image object with nothing inside. If I judged success by the object being non-null, I would report an image that does not exist. So the object should be created only once a bitmap is in hand, which makes null mean "no image" on every route.

For the shape of the answer I prefer a small enum, ShareOutcome, returned from sendSharedMessage. A boolean would merge cases that call for different words on screen: installing the client, updating it, or explaining that the picture was left out. A listener would be heavier than needed, since every fact is known by the time the method returns. Exceptions would be wrong for partial results, and they would break callers that expect quiet failure today.

The six values follow the branches that already exist. CLIENT_UNAVAILABLE and CLIENT_UNSUPPORTED correspond to the two checks, in the order they run now. SENT, SENT_WITHOUT_IMAGE and SENT_WITHOUT_TEXT describe what was handed over, and NOTHING_TO_SEND covers a message with neither part. SENT deliberately means only that the request was handed over, not that the user went on to publish it. The client's reply is a separate matter and probably reaches the activity by its own route.

Both send methods need the same judgement, so I put it in one helper, getOutcome, which takes the requested text and uri together with two flags for what the message really holds. It tests for an empty message first, then for a requested image that is absent, then for requested text that is absent. A part the caller never asked for does not count as lost: a text-only share is SENT, and so is an image-only one. In the multi path the flags come from textObject and imageObject; in the single path they come from the type of mediaObject, which is either an ImageObject or a TextObject.

Take the text "hello" with a uri that resolves to no image, on a client at level 10350. That is below 10351, so the single path runs. Under the present lines mediaObject ends up null and an empty message is sent, with no word to the caller. Under the new lines the null is not assigned, the text object stays in place, the request goes out with it, and the result is SENT_WITHOUT_IMAGE. With a loadable picture on the same client, the image still replaces the text as it does now, and the caller gets SENT_WITHOUT_TEXT.

At level 10351 the same "hello" with the unresolvable uri takes the multi path. The message is the same text-only one as today; the difference is that SENT_WITHOUT_IMAGE comes back. If the text is empty as well, neither part is set. At present that empty message is still passed to sendRequest, where the library probably refuses it. Now the helper returns NOTHING_TO_SEND and the call is skipped, which gives the caller a definite answer instead of relying on how an empty request is treated further down.

On compatibility, I know that SinaShareActivity calls sendSharedMessage as a plain statement in two places, so moving from void to a returned value leaves both compiling, and they can take up the result when someone decides on the wording. The parameters do not change, the threshold of 10351 does not move, and the helper shows no message of its own. Showing toasts here would take that decision away from the screen.

I considered consulting whatever sendRequest itself hands back, but I am leaving it alone. The present code ignores it, and mixing it in would give SENT a meaning that depends on the library's internal checks. The comment on SENT should state the limit plainly, so that nobody reads it as proof of publication.

Tests should use a fake IWeiboShareAPI and pin each outcome: a failed environment check, a failed support check, and both levels around the threshold, 10350 and 10351. At each level they should cover text only, image only, both, both with an image that cannot be loaded, and neither. The most valuable assertions are that the older client's request still carries a TextObject when the image is missing, and that sendRequest is never called for NOTHING_TO_SEND. A picture whose bitmap is null deserves its own case, since it must be reported exactly like a uri that resolves to nothing.

@@ -25,6 +25,25 @@
     private IWeiboShareAPI mWeiboShareAPI = null;
     private Context mContext;
 
+    /**
+     * What became of a share. The SENT values mean that the request was handed over, not that
+     * the user went on to publish it.
+     */
+    public enum ShareOutcome {
+        /** Everything the caller gave was handed over. */
+        SENT,
+        /** Only the text was handed over, the image could not be loaded. */
+        SENT_WITHOUT_IMAGE,
+        /** Only the image was handed over, the client takes a single media object. */
+        SENT_WITHOUT_TEXT,
+        /** There was neither text nor a loadable image, so no request was made. */
+        NOTHING_TO_SEND,
+        /** The environment check failed. */
+        CLIENT_UNAVAILABLE,
+        /** The installed client does not support the share API. */
+        CLIENT_UNSUPPORTED
+    }
+
     public SinaShareHelper(Context context) {
         mContext = context;
         mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(mContext, "YOUR_WEIBO_APP_KEY");
@@ -35,10 +54,12 @@
     }
 
     /**
-     * Returns without sending or reporting anything when either the environment check or the
-     * API-support check fails.
-     */
-    public void sendSharedMessage(String text,String imageUri) {
+     * Sends nothing when either the environment check or the API-support check fails; the
+     * returned outcome tells which one it was.
+     *
+     * @return what was handed over, or why nothing was.
+     */
+    public ShareOutcome sendSharedMessage(String text,String imageUri) {
         // 检查微博客户端环境是否正常
         if (mWeiboShareAPI.checkEnvironment(true)) {
             if (mWeiboShareAPI.isWeiboAppSupportAPI()) {
@@ -47,19 +68,21 @@
                 // Clients at level 10351 or above get a message with separate text and image
                 // parts; lower levels get a single media object.
                 if (supportApiLevel >= 10351) {
-                    sendMultiMessage(text,imageUri);
+                    return sendMultiMessage(text,imageUri);
                 } else {
-                    sendSingleMessage(text,imageUri);
+                    return sendSingleMessage(text,imageUri);
                 }
             }
-        }
+            return ShareOutcome.CLIENT_UNSUPPORTED;
+        }
+        return ShareOutcome.CLIENT_UNAVAILABLE;
     }
 
     /**
      * An empty or null text or uri leaves that part unset, and a uri that resolves to no image
-     * also leaves imageObject null.
-     */
-    private void sendMultiMessage(String text,String imageUri) {
+     * also leaves imageObject null. With neither part set, nothing is sent.
+     */
+    private ShareOutcome sendMultiMessage(String text,String imageUri) {
         // 1. 初始化微博的分享消息
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         if (!TextUtils.isEmpty(text)) {
@@ -76,15 +99,21 @@
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.multiMessage = weiboMessage;
 
-        // 3. 发送请求消息到微博
-        mWeiboShareAPI.sendRequest(request);
-    }
-
-    /**
-     * WeiboMessage holds one mediaObject, so when both text and image are given, the image
-     * replaces the text and only the image is sent.
-     */
-    private void sendSingleMessage(String text,String imageUri) {
+        // 3. 发送请求消息到微博，没有内容时不发送
+        ShareOutcome outcome = getOutcome(text,imageUri,
+                weiboMessage.textObject != null,weiboMessage.imageObject != null);
+        if (outcome != ShareOutcome.NOTHING_TO_SEND) {
+            mWeiboShareAPI.sendRequest(request);
+        }
+        return outcome;
+    }
+
+    /**
+     * WeiboMessage holds one mediaObject, so when both text and a loadable image are given, the
+     * image replaces the text and only the image is sent. An image that cannot be loaded leaves
+     * the text in place. With neither, nothing is sent.
+     */
+    private ShareOutcome sendSingleMessage(String text,String imageUri) {
         // 1. 初始化微博的分享消息
         WeiboMessage weiboMessage = new WeiboMessage();
         if (!TextUtils.isEmpty(text)) {
@@ -92,7 +121,10 @@
         }
 
         if (!TextUtils.isEmpty(imageUri)) {
-            weiboMessage.mediaObject = getImageObj(imageUri);
+            ImageObject imageObject = getImageObj(imageUri);
+            if (imageObject != null) {
+                weiboMessage.mediaObject = imageObject;
+            }
         }
 
         // 2. 初始化从第三方到微博的消息请求
@@ -101,8 +133,31 @@
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.message = weiboMessage;
 
-        // 3. 发送请求消息到微博
-        mWeiboShareAPI.sendRequest(request);
+        // 3. 发送请求消息到微博，没有内容时不发送
+        ShareOutcome outcome = getOutcome(text,imageUri,
+                weiboMessage.mediaObject instanceof TextObject,
+                weiboMessage.mediaObject instanceof ImageObject);
+        if (outcome != ShareOutcome.NOTHING_TO_SEND) {
+            mWeiboShareAPI.sendRequest(request);
+        }
+        return outcome;
+    }
+
+    /**
+     * Compares what the caller asked for with what the message really holds. A part that was
+     * never asked for does not count as missing.
+     */
+    private ShareOutcome getOutcome(String text,String imageUri,boolean hasText,boolean hasImage) {
+        if (!hasText && !hasImage) {
+            return ShareOutcome.NOTHING_TO_SEND;
+        }
+        if (!hasImage && !TextUtils.isEmpty(imageUri)) {
+            return ShareOutcome.SENT_WITHOUT_IMAGE;
+        }
+        if (!hasText && !TextUtils.isEmpty(text)) {
+            return ShareOutcome.SENT_WITHOUT_TEXT;
+        }
+        return ShareOutcome.SENT;
     }
 
     /**
@@ -149,9 +204,12 @@
         }
 
         if(baseImage != null) {
-            imageObject = new ImageObject();
             Bitmap bitmap = baseImage.getBitmap(imageCache);
-            imageObject.setImageObject(bitmap);
+            // Without a bitmap there is no image to share, so imageObject stays null.
+            if(bitmap != null) {
+                imageObject = new ImageObject();
+                imageObject.setImageObject(bitmap);
+            }
         }
 
         return imageObject;
